The input field in the main window forgets everything as soon as its text is replaced. To run an earlier input again, or a slight variation of it, the user has to type the whole text once more. Let the user step back and forth through earlier inputs with the Up and Down arrow keys while the field has focus. An input counts as used when either button is pressed with text in the field. Text typed but not yet used must survive a trip through the earlier ones. Remembering inputs for the lifetime of the window is enough.

The window is built around one text field between two buttons. The constructor creates the field, adds it to the panel, gives it ten columns and does nothing more with it. Each button gets a single listener, which receives the frame. Nothing in the constructor keeps the text once it has been used, so when the field is overwritten or cleared the previous input is gone. For a window whose whole interaction is "type something, press a button", that is the first thing I miss.

The natural gesture is the one command lines have taught everybody: Up for the older entry, Down for the newer one. A single-line text field has no vertical movement, so those two keys are close to free. I prefer this to turning the field into an editable combo box. The field is a package-visible JTextField named input, and the two listener classes probably read it directly, so its type and name have to stay as they are.

The next question is when an input counts as used. The class comment says both button listeners can reach the input field, and I cannot tell from the constructor that only one of them reads it. So I record on both buttons. If one of them merely replaces the text, recording is still useful, because what was in the field just before can then be brought back. Recording on each keystroke or on focus loss would fill the list with half-typed fragments.

Order matters here. A listener might clear or overwrite the field, and recording after that would store the wrong text. Swing buttons notify their listeners from last added to first, so registering the recorder after the existing listener makes it run before it. That leaves NewButtonListener and MatchingButtonListener untouched. It is a subtle dependency, so it deserves a comment beside the first registration, otherwise somebody will tidy the order and break it.

The recorder is created before the field is, since the first button is set up earlier in the constructor. That is harmless, because the listener reads input only when a button fires, and by then the constructor has long finished. One recorder instance serves both buttons.

For the state I need three things: the list of entries with the oldest first, an index saying which entry the field was last given, and the unfinished text. The index equal to the list size stands for that unfinished text. This keeps the stepping arithmetic to one addition and one range check, with no separate flag for whether recall is in progress.

The detail that is easy to get wrong is the first Up after a button press. If the listener leaves the text in the field and the index sits past the end, the first Up fetches the entry that is already displayed, and the key appears dead. So recording puts the index on the newest entry instead. If the field still shows that entry, Up goes straight to the one before. If the field has been cleared or changed meanwhile, its text no longer matches the entry, the current text becomes the draft, the index moves past the end, and Up gives the newest entry.

Take two used inputs, "alpha" and then "beta", with "beta" still in the field. Under the present constructor neither key has a binding of the window's own, and the only way back to "alpha" is to type it. With the new behaviour the index is 1, Up sees that the field equals entry 1 and shows "alpha" at index 0. Another Up would reach -1, which is out of range, so the field stays as it is. Down shows "beta" again, and one more Down reaches the draft, which is empty after a press.

Now suppose the user has typed "gam" and wants to look something up first. The field differs from the entry at the index, so "gam" is saved as the draft and the index becomes 2. Up shows "beta", Up again shows "alpha", and two Downs return through "beta" to "gam". The same comparison covers a recalled entry that has been altered: the altered text becomes the draft and replaces the earlier one, and the next Up starts from the newest entry. Only one draft is kept, which seems a fair limit for a small window.

Repeated inputs should not pile up. If "alpha" is used, then "beta", then "alpha" again, I want the list to be "beta", "alpha", not three entries. Removing an equal text before appending does that for adjacent and distant repeats alike. Texts are stored exactly as typed, with surrounding spaces kept, because I do not know whether a listener treats them as significant. Only a blank field is skipped, since recalling nothing is of no use.

The list needs some bound, as a window may stay open all day. Fifty entries is plenty for stepping through by hand, and when the fifty-first distinct text arrives the oldest is dropped. I keep it in memory only. Writing inputs to disk would raise questions of where, for how long and whether the user agrees to it, and none of that is needed to solve the problem of retyping.

For the keys I use the field's own input and action maps rather than a KeyListener. Entries put there take effect only while the field has focus and sit in front of whatever the look and feel installs, without altering its shared maps. Some keyboards report the arrows on the numeric pad with separate key codes, so those are bound as well. A field that is currently not editable is left alone: if some code locks it during work, recall should not be a way around that. After a recall the caret goes to the end, ready for a small correction.

All of this runs on the event thread, because button actions and key bindings are both delivered there, so the list needs no locking. The strings array and the code that fills it have no part in this, and no visible text is added, so there is nothing new to put into a table of labels. What does have to follow is the class comment, which describes what the window does and should mention the recall.

A test can build the frame, set the field's text, click a button and then invoke the actions bound to the arrow keys. It should pin down the first Up both with the field left alone and with it cleared, the stop at the oldest entry, the return of unfinished text, the handling of an altered entry, the move of a repeated text to the newest place, the skipping of blank text and the limit of fifty. The listener order deserves a case of its own, with a field that is cleared by a listener registered ahead of the recorder. The real listeners may start work or show the dialog, so such a test probably has to detach them first.

@@ -3,17 +3,25 @@
  * labels and layout constraints taken from the static strings array. main builds it on the Swing
  * event thread through FrameLauncher. The constructor also creates a modeless ProgressDialog2
  * owned by the frame. Both button listeners receive the frame itself, so they can reach its dialog
- * and input field.
+ * and input field. The text in the field when either button is pressed is remembered for as long as
+ * the window lives, and the Up and Down keys in the field step through these earlier inputs.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +35,15 @@
 	JTextField input;
 
 	private JButton mtchngBtn_2;
+
+	private static final int HISTORY_LIMIT = 50;
+
+	// Earlier inputs, oldest first, each text at most once
+	private final List<String> history = new ArrayList<String>();
+	// Index of the entry the field was last given; history.size() stands for the draft
+	private int historyPosition = 0;
+	// Text that was typed but not yet used when the user began to recall
+	private String draft = "";
 
 	/**
 	 * Launch the application.
@@ -52,15 +69,81 @@
 		
 		JButton btnNewButton_1 = new JButton(strings[6]);
 		btnNewButton_1.addActionListener(new NewButtonListener(this));
+		// Buttons notify the listener added last first, so the recorder has to be added after the
+		// other listener to see the text before that one can change the field.
+		ActionListener recorder = createHistoryRecorder();
+		btnNewButton_1.addActionListener(recorder);
 		contentPanel.add(btnNewButton_1, strings[7]);
 		
 		input = new JTextField();
 		contentPanel.add(input, strings[2]);
 		input.setColumns(10);
+		bindRecallKey(KeyEvent.VK_UP, -1);
+		bindRecallKey(KeyEvent.VK_KP_UP, -1);
+		bindRecallKey(KeyEvent.VK_DOWN, 1);
+		bindRecallKey(KeyEvent.VK_KP_DOWN, 1);
 		
 		mtchngBtn_2 = new JButton(strings[3]);
 		mtchngBtn_2.addActionListener(new MatchingButtonListener(this));
+		mtchngBtn_2.addActionListener(recorder);
 		contentPanel.add(mtchngBtn_2, strings[0]);
+	}
+
+	private ActionListener createHistoryRecorder() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				remember(input.getText());
+			}
+		};
+	}
+
+	/**
+	 * Lets a key pressed in the input field move through the history, -1 to older, 1 to newer.
+	 */
+	private void bindRecallKey(int keyCode, final int step) {
+		String actionName = step < 0 ? "recall-older" : "recall-newer";
+		input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		input.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recall(step);
+			}
+		});
+	}
+
+	/**
+	 * Makes the text the newest entry of the history; blank text is ignored.
+	 */
+	private void remember(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		history.remove(text);
+		history.add(text);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		// The field may still show this entry, so the next step back starts from it.
+		historyPosition = history.size() - 1;
+		draft = "";
+	}
+
+	private void recall(int step) {
+		if (!input.isEditable()) {
+			return;
+		}
+		String current = input.getText();
+		// Anything but an unchanged entry is the user's own text and becomes the draft.
+		if (historyPosition == history.size() || !current.equals(history.get(historyPosition))) {
+			draft = current;
+			historyPosition = history.size();
+		}
+		int target = historyPosition + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		historyPosition = target;
+		input.setText(target == history.size() ? draft : history.get(target));
+		input.setCaretPosition(input.getText().length());
 	}
 
 	private static final String[] strings;
